The time-slot grid gives the screen no way to read back which slots the user has picked, or to clear them. A second problem: a tap on a slot that is already selected still goes through the online/offline pay-type rule. That has two effects. Deselecting a slot can fix the shared pay type even when nothing else is selected. If the shared value disagrees with a selected slot, the slot cannot be deselected at all.

Wanted:
- Deselecting a selected slot always works and leaves the pay type untouched.
- The pay-type rule applies only when selecting.
- The screen can list the picked slots of one grid.
- The screen can clear them, and the listener hears about each slot that is cleared.

Today a tap on an enabled tile runs one sequence whatever the slot's state. First it checks `MeetingRoomActivity.selectedPayType`. If that is empty, it stores the tapped slot's `getPay_type()` there. If it is set and differs from the slot's pay type, it shows the toast and returns. Only after that does it look at `item.isCheck()` and flip the flag. So the pay-type rule guards deselection exactly as it guards selection, although deselecting can never create a mix of payment methods.

Two concrete cases show the harm. In the first, slot A has pay_type "1" and is checked, but `selectedPayType` is empty. That can happen if the shared value is cleared elsewhere, probably on a reset, while the item flags stay set. The user taps A to drop it. The present lines store "1" into `selectedPayType` and then uncheck A. The grid ends with nothing selected in it, yet the pay type is now fixed to "1", and every slot with another pay type is rejected. Under the new lines the tap sees that A is checked, unchecks it, restyles it and reports false. `selectedPayType` stays empty.

In the second case, `selectedPayType` is "2" and slot B is checked with pay_type "1". The present lines show "暂不支持线上和线下两种支付方式同时选择" and return, so B can never be deselected from the grid. Under the new lines B is unchecked and the listener gets false. Only an attempt to check a slot with a mismatching pay type still meets the toast.

The click handler also reads the slot through `getData().get(position)`, where `position` was captured when the view was bound. Everything else in the handler uses `item`, which is the same element taken at bind time. If the list changes before the holder is rebound, the two can point at different slots: the pay type would be read from one and the flag flipped on the other. I will use `item` throughout, so the rule and the flag always refer to the same slot.

I considered switching to `getAdapterPosition()`. I decided against it: this class extends `LoadMoreAdapter`, and I would first have to check whether that base class shifts item positions relative to adapter positions, for example for a footer. Using `item` avoids that question and is exactly what the bind call rendered.

The three-state styling exists twice: a full copy in `onBindItemViewHolder` and two of its branches again inside `onClick`. Each copy pairs a drawable with a text color. It is easy to change one copy and leave the other, and then a tapped tile and a rebound tile look different. I will move it into one private method that takes the tile and the slot and draws from the slot's flags. Bind calls it, and the tap calls it after updating the flag. Because the flag is set first, the same method serves both paths. The comment that every branch sets both background and text color moves with the code, since it still holds there. The enabled test `StringUtils.equalsNonEmpty("0", ...)` appears in the styling and in the tap guard, so it also gets one small private helper.

For the host, I will add a public method that returns the checked slots of this adapter in list order, as a new list, so the caller cannot disturb the adapter's data by editing it. I will add a second method that unchecks every checked slot, redraws with `notifyDataSetChanged`, and then reports each cleared slot to the listener with false. The listener is called after all flags are cleared, matching the existing rule that it sees the updated state. If nothing is checked, the method does nothing and no listener call is made. If no listener is set, the flags are still cleared and the tiles still redrawn. Only the notifications are skipped.

I will not make the clearing method reset `selectedPayType`, and I will not reset it when the last slot of a grid is unchecked. The value is static and shared by every `SiteTimeAdapter`. `MeetingRoomAdapter` creates one per room and passes the hosting activity as the listener. So one grid emptying says nothing about other rooms, which may still hold selections under that pay type. Releasing the lock from inside one adapter could let the user mix payment methods across rooms, which is what the toast exists to prevent. The host sees every change through `onCheckChanged` and can decide when the shared value should go back to empty. The doc comment on the clearing method says so.

Some things stay as they are. The listener-null early return is kept, so until `setListener` is called a tap returns before touching the shared pay type, and the field's comment stays true. Disabled slots (any `isEnable` other than "0") still end the tap at once. The toast text and the rule that the first selected slot fixes the pay type keep their wording and placement. `OnTimeCheckListener`, its `onCheckChanged(SiteTimeVO, boolean)` signature and `setListener` keep their names. `ApartmentActivity` and `MeetingRoomActivity` implement the interface and `MeetingRoomAdapter` calls `setListener`, so all of that must still compile unchanged. The listener is still called exactly once per accepted tap, with the new state.

The file header describes a tap as first checking the pay type and then flipping the flag, which becomes false for deselection. I will rewrite it to say that unchecking is immediate, that only checking goes through the pay-type comparison, and that the host can read back and clear the selection. The inline comment on the static field is extended to say that only a selecting tap reads or writes it. The comment about flipping the flag along with the tile is narrowed to the selecting branch. The new lists need `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Edge cases:
- A checked but disabled slot cannot be unchecked by tap: the enabled guard still comes first, as today. The clearing method does reach it, because the host asked for a full clear. It is still drawn with the disabled style afterwards.
- If `getData()` returns null, the read-back method returns an empty list rather than throwing.
- Null elements are skipped.

A test should pin down the following:
- With A checked (pay_type "1") and `selectedPayType` empty, a tap leaves A unchecked, `selectedPayType` still empty, and one `onCheckChanged(A, false)` call.
- With `selectedPayType` "2", a tap on a checked slot with pay_type "1" unchecks it and shows no toast, while a tap on an unchecked slot with pay_type "1" shows the toast and changes nothing.
- An unchecked enabled slot with `selectedPayType` empty becomes checked, sets the pay type, and reports true.
- After the clearing method, the read-back list is empty, each previously checked slot got exactly one false notification, and `selectedPayType` is unchanged.
- A rebind after any tap draws the same drawable and text color as the tap did, since both now come from one method.

@@ -1,10 +1,12 @@
 /*
  * Shows time slots as tiles that can be selected and unselected. A slot can be selected only when
  * its isEnable value is "0". Each tile's background and text color reflect one of three states:
- * enabled and checked, enabled and unchecked, or disabled. A tap on an enabled slot first checks
- * the slot's pay type against MeetingRoomActivity.selectedPayType, then flips the item's check
- * flag, restyles the tile and reports the new state through OnTimeCheckListener. The layout's root
- * view must be a TextView, since it is cast to one to set the text color.
+ * enabled and checked, enabled and unchecked, or disabled. A tap on an enabled, checked slot
+ * unchecks it at once. A tap on an enabled, unchecked slot first checks the slot's pay type against
+ * MeetingRoomActivity.selectedPayType, then checks it. Either way the tile is restyled and the new
+ * state is reported through OnTimeCheckListener. The host can read the checked slots back and
+ * clear them. The layout's root view must be a TextView, since it is cast to one to set the text
+ * color.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -24,6 +26,9 @@
 import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 场地时间选择适配器
@@ -62,59 +67,67 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SiteTimeViewHolder viewHolder = (SiteTimeViewHolder) holder;
         final SiteTimeVO item = getData().get(position);
-        // Any isEnable value other than "0" draws the disabled style. Every branch sets both
-        // background and text color, so a recycled tile never keeps the previous slot's look.
-        if (StringUtils.equalsNonEmpty("0", item.getIsEnable())) {
-            if (item.isCheck()) {
-                viewHolder.binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
-                ((TextView) viewHolder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
-                ((TextView) viewHolder.binding.getRoot()).setTextColor(Color.parseColor("#1A1A1A"));
-            }
-        } else {
-            viewHolder.binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_disable_bg));
-            ((TextView) viewHolder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The tile is drawn from the item's own flags, so a recycled tile never keeps the
+        // previous slot's look.
+        applyStyle((TextView) viewHolder.binding.getRoot(), item);
         // selectedPayType is a static field on MeetingRoomActivity. Every adapter instance reads
-        // and writes the same value.
+        // and writes the same value. Only a tap that selects a slot reads or writes it.
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled slot or a missing listener ends the tap here, before the pay type is
-                // stored.
-                if (listener == null || !StringUtils.equalsNonEmpty("0", item.getIsEnable())) {
+                // read or stored.
+                if (listener == null || !isSelectable(item)) {
+                    return;
+                }
+                TextView tile = (TextView) viewHolder.binding.getRoot();
+                // Unchecking is always allowed: the slot was accepted when it was checked, and the
+                // pay type rule must neither block nor fix anything on the way out.
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    applyStyle(tile, item);
+                    listener.onCheckChanged(item, false);
                     return;
                 }
                 // The first selected slot fixes the pay type; slots with another pay type are rejected
                 if (StringUtils.isEmpty(MeetingRoomActivity.selectedPayType)) {
-                    MeetingRoomActivity.selectedPayType = getData().get(position).getPay_type();
-                } else if (!StringUtils.equalsNonEmpty(MeetingRoomActivity.selectedPayType, getData().get(position).getPay_type())) {
+                    MeetingRoomActivity.selectedPayType = item.getPay_type();
+                } else if (!StringUtils.equalsNonEmpty(MeetingRoomActivity.selectedPayType, item.getPay_type())) {
                     ToastUtils.showToast("暂不支持线上和线下两种支付方式同时选择");
                     return;
                 }
-
-                if (listener != null && StringUtils.equalsNonEmpty("0", item.getIsEnable())) {
-                    // The item's flag is flipped along with the tile, so a later rebind draws the
-                    // same state. The listener is called only after the item is updated, so it
-                    // sees the new state.
-                    if (item.isCheck()) {
-                        viewHolder.binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
-                        item.setCheck(false);
-                        ((TextView) viewHolder.binding.getRoot()).setTextColor(Color.parseColor("#1A1A1A"));
-                        listener.onCheckChanged(item, false);
-                    } else {
-                        viewHolder.binding.getRoot().setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
-                        item.setCheck(true);
-                        ((TextView) viewHolder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
-                        listener.onCheckChanged(item, true);
-                    }
-
-                }
+                // The item's flag is set before the tile is restyled and the listener is called,
+                // so a later rebind draws the same state and the listener sees the new state.
+                item.setCheck(true);
+                applyStyle(tile, item);
+                listener.onCheckChanged(item, true);
             }
         });
         viewHolder.binding.setSiteTime(item);
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Draws a tile in one of three states. Any isEnable value other than "0" draws the disabled
+     * style. Every branch sets both background and text color.
+     */
+    private void applyStyle(TextView tile, SiteTimeVO timeVO) {
+        if (isSelectable(timeVO)) {
+            if (timeVO.isCheck()) {
+                tile.setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
+                tile.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tile.setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
+                tile.setTextColor(Color.parseColor("#1A1A1A"));
+            }
+        } else {
+            tile.setBackground(context.getResources().getDrawable(R.drawable.v5_site_time_disable_bg));
+            tile.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private boolean isSelectable(SiteTimeVO timeVO) {
+        return StringUtils.equalsNonEmpty("0", timeVO.getIsEnable());
     }
 
     public static class SiteTimeViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +144,43 @@
     public void setListener(OnTimeCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the slots of this adapter that are checked now, in list order. The list is a new
+     * one, so changing it does not change the adapter's data.
+     */
+    public List<SiteTimeVO> getCheckedItems() {
+        List<SiteTimeVO> checked = new ArrayList<SiteTimeVO>();
+        List<SiteTimeVO> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (SiteTimeVO timeVO : data) {
+            if (timeVO != null && timeVO.isCheck()) {
+                checked.add(timeVO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every slot of this adapter, redraws the tiles and then reports each cleared slot
+     * through the listener. MeetingRoomActivity.selectedPayType is left alone, since slots of
+     * other adapters may still be checked; the host decides when to reset it.
+     */
+    public void clearChecked() {
+        List<SiteTimeVO> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (SiteTimeVO timeVO : checked) {
+            timeVO.setCheck(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (SiteTimeVO timeVO : checked) {
+                listener.onCheckChanged(timeVO, false);
+            }
+        }
+    }
 }
